The threshold dialog only offers a slider to choose a value, and that slider packs hundreds of hundredth-wide positions into the width of a dialog. Landing on an exact figure such as 1.50 by dragging is fiddly, and lifting the finger can shift it again. The user should be able to nudge the chosen value up or down by 0.01 and by 0.10 with taps inside the same dialog, for both climb and sink thresholds. Nudging must never leave the range the slider allows, and the value label, OK and Cancel must keep working as they do now.

The dialog's whole input is one SeekBar whose positions are hundredths. On the climb side, an off-threshold of 0.20 gives a start of 21 and a max of 479, so 480 positions cover 0.21 through 5.00. On the sink side, an off-threshold of -0.20 also gives a max of 479, covering -5.00 through -0.21. The resolution is right for the setting, but the control is a poor way to reach a particular position.

The cause is plain geometry. A dialog on a phone is probably a few hundred density-independent pixels wide, so with 480 positions a single one is about the size of a pixel or smaller. A fingertip is far wider than that, and the small roll as it lifts is enough to move the thumb by several positions. The user can get near a value easily, but hitting it exactly is partly luck.

Take the climb example with the start at 21. The value 1.50 is position 129. If the finger lands on 132, the chosen value is 1.53, and today the only remedy is to drag again and hope. With step buttons, three taps on the button marked -0.01 bring the position from 132 to 131, 130 and then 129, which is 1.50.

Coarsening the slider would make it easier to hit, but it would take away values the user can choose now and would change what the max means. Typing the number into a text field is exact, but it needs its own parsing, range check and error message, and OK is built around the label view rather than an input field. Buttons that move the existing slider keep one source for the position and one path to the label.

That path is the main reason for the design. In both branches the seek listener is given seekValue and is registered on the SeekBar, and OK receives the same seekValue. If a button only sets seekBar.progress, the platform calls the registered listener whenever the position really changes, and the listener can refresh the label just as it does during a drag. I do not have to format the value a second time or touch the OK handler.

There is one assumption in that. A change made by code reaches onProgressChanged with fromUser set to false. OffsetSeekListener and NegativeOffsetSeekListener probably write the label whatever that flag says, but this has to be checked, because a listener that skipped such calls would let the thumb move while the label stood still, and OK would then work from a stale label.

I want two step sizes in each direction, 0.01 and 0.10. The small one gives the precision. The large one saves a long run of taps when the drag ends a few tenths away. Hiding the larger step behind a long press would need fewer buttons, but nothing on screen would tell the user about it. Four labelled buttons explain themselves, and since their text is the signed amount, they need no new string resources. The dialog already writes its limit labels directly in code, so this fits the style.

The steps are whole slider positions, namely -10, -1, 1 and 10, and the button text is derived from them by dividing by a hundred and formatting with a sign. That way the caption cannot drift from what the button does. The format call is the default-locale kind, so a device that writes decimals with a comma shows a comma on the buttons too.

Direction deserves a thought on the sink side, where the numbers are negative. Its listener gets an offset of -500, so position 0 stands for -5.00 and moving right raises the value toward zero. A positive step therefore means a numerically larger value in both branches. With the max at 479, position 350 is -1.50, and one tap on +0.01 gives 351, which is -1.49. Flipping the sign for sink so that plus meant a stronger sink would contradict both the slider and the minus sign in the label.

At the ends the new position is held between 0 and seekBar.max. On the climb side, position 475 plus ten would be 485, and it stops at 479, which is 5.00. On the sink side, position 4 minus ten stops at 0, which is -5.00. The platform clamps progress as well, but stating the bound in the handler keeps the rule readable. If an off-threshold ever left no room at all, the computed max could be negative; SeekBar treats that as 0, so the bound stays valid and the buttons simply do nothing.

One thing stays as it is: a tap that does not change the position does not call the listener. Pressing a negative step on a freshly opened dialog, where the slider presumably rests at 0, leaves the label with whatever it shows at that moment. That is the same state as opening the dialog and not touching the slider, so I leave it alone here; choosing an initial value is a separate question.

For placement, I wrap the inflated view in a vertical LinearLayout with the button row beneath it. Editing the shared layout resource would reach beyond this class, and slipping buttons in beside the slider would depend on which kind of parent holds it. Wrapping needs only the root view and the SeekBar, both of which are at hand in each branch. The four buttons share the width by weight, so their default minimum width does not push the last one off a narrow dialog, and the row copies the side padding of the inflated root. Since the builder now receives the column instead of the inflated view, the comment explaining why the view has no parent has to be corrected as well.

The two branches repeat a lot, but I resist merging them. They differ in card, labels, listener and codes, and folding them together would be a different piece of work. A shared private helper that both branches call at setView is enough, and it keeps the constructor untouched. ConfigAdapter builds this listener with mode 0 for climb and mode 1 for sink, and both calls keep compiling and get the extra buttons without any change. I also leave out a vibration on each step, since a buzz on every hundredth would quickly become tiresome.

A test should open each branch with off-thresholds of 0.20 and -0.20 and check the position and the label together. From position 132 on the climb side, three small negative steps should end at 129 with the label at 1.50; from 475 a large positive step should end at 479; from 4 on the sink side a large negative step should end at 0. Pressing OK after a step should store the stepped value, which also settles the assumption about the seek listeners.

@@ -3,7 +3,8 @@
  * Mode 0 works on the climb side, with the card from ctOnThresholdValue and a bound read from
  * Config.climbToneOffThresholds; any other mode uses stOnThresholdValue and sinkToneOffThresholds.
  * In both branches the bound at the same index and ±5.0 form the ends of the range, which is built
- * in hundredths and fed to a seek listener together with the value label. OK hands that label and
+ * in hundredths and fed to a seek listener together with the value label. A row of buttons under
+ * the slider moves it by 0.01 or 0.10 either way, within the same range. OK hands that label and
  * the card to ValueEditListener with a branch code, and Cancel goes to VibrateClickListener; each
  * tap inflates a fresh view and builder.
  */
@@ -17,6 +18,8 @@
 import android.os.VibratorManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.pellevo.Config
@@ -77,7 +80,8 @@
             val mDialog: AlertDialog.Builder = AlertDialog.Builder(owner.activity)
             val inflater: LayoutInflater = owner.activity.getLayoutInflater()
             mDialog.setTitle(owner.context.getResources().getText(R.string.seekbartitle))
-            // Inflated with no parent since the builder attaches the view through setView.
+            // Inflated with no parent since withStepButtons puts the view into its own column, and
+            // the builder attaches that column through setView.
             val view: View = inflater.inflate(R.layout.seekbaralert, null)
 
             val min: TextView = view.findViewById(R.id.min)
@@ -96,12 +100,13 @@
             val seekBar: SeekBar = view.findViewById(R.id.seekBar)
             // Steps from that start up to 500, i.e. 5.00; with a start of 21 the max is 479,
             // giving 480 positions for 21 through 500. toInt truncates toward zero.
+            // One position is one hundredth, the unit the step buttons count in.
             seekBar.max = (((500f - valueToShow) / 1f)).toInt()
             val listener: SeekBar.OnSeekBarChangeListener =
                 OffsetSeekListener(seekValue, valueToShow)
             seekBar.setOnSeekBarChangeListener(listener)
 
-            mDialog.setView(view)
+            mDialog.setView(withStepButtons(view, seekBar))
             // Handed the label view itself, not a number read now, plus code 1; the sink branch
             // passes 0 instead.
             val okListener: ValueEditListener = ValueEditListener(
@@ -169,12 +174,13 @@
             val seekBar: SeekBar = view.findViewById(R.id.seekBar)
             // Steps from -500 up to one below valueToShow: for -20 the max is -21 + 500 = 479,
             // giving positions for -5.00 through -0.21.
+            // A positive step moves right as on the climb side, so it raises the value toward zero.
             seekBar.max = ((((valueToShow - 1f) - -500f) / 1f)).toInt()
             val listener: SeekBar.OnSeekBarChangeListener =
                 NegativeOffsetSeekListener(seekValue, -500f)
             seekBar.setOnSeekBarChangeListener(listener)
 
-            mDialog.setView(view)
+            mDialog.setView(withStepButtons(view, seekBar))
             val okListener: ValueEditListener = ValueEditListener(
                 index,
                 seekValue,
@@ -196,4 +202,67 @@
             mDialog.show()
         }
     }
+
+    /**
+     * Puts the inflated slider view into a column with a row of step buttons below it, and returns
+     * that column for the dialog. The view must not have a parent yet.
+     */
+    private fun withStepButtons(content: View, seekBar: SeekBar): View {
+        val context: Context = content.context
+
+        val row: LinearLayout = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Same side padding as the slider view, so the row lines up with it.
+        row.setPadding(content.paddingLeft, 0, content.paddingRight, 0)
+        for (steps in STEP_SIZES) {
+            // Zero width with equal weights shares the row evenly, whatever the minimum width of a
+            // button is.
+            row.addView(
+                createStepButton(context, seekBar, steps),
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        }
+
+        val column: LinearLayout = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        column.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return column
+    }
+
+    /**
+     * Creates one button that moves the slider by the given number of positions. Only the slider
+     * is touched here; its change listener is what updates the value label.
+     */
+    private fun createStepButton(context: Context, seekBar: SeekBar, steps: Int): Button {
+        val button: Button = Button(context)
+        // Signed amount such as "-0.10" or "+0.01", derived from the steps so both always agree.
+        button.setText(String.format("%+.2f", steps / 100f))
+        button.setOnClickListener {
+            // A step past either end stops at that end.
+            seekBar.progress = (seekBar.progress + steps).coerceIn(0, seekBar.max)
+        }
+        return button
+    }
+
+    private companion object {
+        // Slider positions moved per tap, in the order of the buttons; one position is 0.01.
+        val STEP_SIZES: IntArray = intArrayOf(-10, -1, 1, 10)
+    }
 }
